The background cleanup that runs for codes without their own case deletes every direct child of a directory whose modification time is before a cutoff. When an entry's time cannot be read, the platform reports 0, and the cleanup treats that as ancient and deletes the entry, directory and all. The cutoff is also read again for every entry, so one sweep can judge entries against different instants. Entries of unknown age should be kept, and one sweep should apply a single cutoff throughout. Other task codes must behave exactly as today.

The default branch of run() casts the payload to a File, lists its direct children and compares each child's lastModified() with J0_2.e. Any child that compares strictly lower is handed to CommonUtilsKt.deleteRecursively, so an old child directory goes away with its whole subtree. If listFiles() returns null, nothing happens. That much is documented in the comments and I want to keep it.

The weak spot is what lastModified() returns when it has no real answer. File.lastModified is defined to return 0L when the entry does not exist or when an I/O error keeps the time from being read. The loop does not tell that sentinel apart from a real timestamp. With a cutoff of, say, 1000 ms, an entry whose time cannot be read gives 0, and 0 < 1000 holds, so the entry is deleted recursively. The cleanup is destroying data exactly when it knows least about it. For a routine whose only job is to remove things that are known to be old, that is the wrong default. An entry of unknown age should survive the sweep. If it really is stale, a later sweep that can read its time will remove it.

The second problem is smaller and sits in the same comparison. The condition reads J0_2.e afresh on every iteration. J0_2.e is probably a mutable static that other code moves forward. If it changes while the loop runs, the first entries are judged against one cutoff and the rest against another, and a single sweep gives an inconsistent answer. The cutoff should be read once at the start of the sweep and held in a local.

I could patch both inside the switch, but the default case is already the largest block in run(), and adding a sentinel check and a captured cutoff would push it further away from the one-line cases around it. So I move the sweep into a private static method that takes the directory. The decision about a single entry goes into a second small predicate that takes the entry and the cutoff. The branch then keeps its explanatory comment about direct children and becomes a single call followed by the existing return. The predicate is the natural unit to test. It isolates the one rule that changes, and it keeps the strictness of the comparison next to the comment that describes it.

For the sentinel I add a named constant equal to 0L rather than writing a bare zero in the comparison. That way the reader sees why zero is special. It is private and static, so nothing outside the class can come to depend on it. I considered calling exists() before lastModified() instead. That would only cover entries that vanished between listing and checking, and it would not cover entries that exist but whose time cannot be read. It would also add a second file-system call with its own race. Checking the returned value covers both cases with one call.

Inside the new sweep I keep reading J0_2.a into the same unused local. Reading it may matter for J0_2's initialisation, and the cleanup should touch J0_2 the same way it does now. The cutoff is captured into a long right after that. The comparison already mixes it with the long from lastModified(), so the field is probably a long, and a long local is safe either way. The null check on listFiles() becomes an early return with the same comment. The index-and-length while loop becomes an enhanced for over the array, which visits the same entries in the same order.

Worked through with a cutoff of 1000: an entry modified at 900 gives 900 < 1000 under the present lines and is deleted, and the new predicate sees a non-zero time below the cutoff and still deletes it. An entry modified at 1000 is kept in both, because the comparison stays strict. An entry whose time cannot be read gives 0. Today that is deleted recursively. With the new lines the predicate returns false on the sentinel and the entry is kept. If the cutoff moves from 1000 to 2000 halfway through a sweep, today an entry at 1500 near the end of the list is deleted while an identical one near the start was kept. With the captured cutoff, both are kept in that sweep.

There are edge cases worth stating. An entry whose real modification time is exactly the epoch becomes indistinguishable from an unreadable one and is now kept. That is an acceptable price, since such timestamps are almost never genuine for files this cleanup manages. A dangling symbolic link also reports 0 because the time is taken from its missing target, so such links are no longer swept. They take no meaningful space, and deleting them on a guess is exactly what I am removing. A cutoff of zero or below deletes nothing, as before, because no readable time is below it. Entries that vanish between listFiles() and the check now skip the deleteRecursively call, which was a no-op for them anyway.

Nothing else about dispatch changes. Codes 0, 1, 2 and 8 through 11 keep their casts and calls, and codes without a case still reach the sweep with a File payload. The existing callers keep working unchanged: one posts code 9 with a Function0 from a main-thread Handler, the other posts code 10 with the suggestion adapter through runOnUiThread. The header comment describes the default code as deleting old entries, and the class javadoc says the default branch casts d to File. I extend them to say that entries of unknown age are kept, so they stay accurate.

A test should pin down the predicate with a real temporary directory. One entry gets its modification time set below the cutoff and must be reported old. One entry set exactly at the cutoff must not. A File pointing at a path that does not exist, for which lastModified() returns 0, must not be reported old even with a large cutoff. A second test should run the sweep over a directory holding an old file, a new file and an old subdirectory with contents. It should check that only the old file and the old subdirectory disappear, and that passing a path that is not a directory deletes nothing.

@@ -1,7 +1,7 @@
 /*
  * Runnables that pair an integer code with one payload, so a single class can post several
- * unrelated tasks. Most codes call one method on the payload; the default code deletes old entries
- * from a directory.
+ * unrelated tasks. Most codes call one method on the payload; the default code deletes entries from
+ * a directory that are known to be old, and keeps those whose age cannot be read.
  */
 package androidx.activity;
 
@@ -32,6 +32,8 @@
 /**
  * Runnable that dispatches on c and casts d to the type that case expects. Any code without its
  * own case, including 3 to 7 (3, 5, 6 and 7 are in b_2Moved), runs the default branch, which casts d to File.
+ * That branch reads its cutoff once per sweep and never deletes an entry whose modification time
+ * cannot be read.
  */
 public final class b_2 implements Runnable {
     /**
@@ -40,6 +42,9 @@
      */
     public final int c;
     public final Object d;
+
+    /** What File.lastModified returns when an entry's modification time cannot be read. */
+    private static final long UNKNOWN_MODIFIED_TIME = 0L;
 
     public b_2(int c, Object d) {
         this.c = c;
@@ -82,26 +87,45 @@
             default: {
                 // Only direct children of the directory are checked; an old child directory is
                 // removed with all its contents, but newer ones are never descended into.
-                File file = (File) obj;
-                ThreadLocal threadState = J0_2.a;
-                File[] listFiles = file.listFiles();
-                // listFiles returns null when the path is not a directory or cannot be read, and
-                // then nothing is deleted.
-                if (listFiles != null) {
-                    int i = 0;
-                    int length = listFiles.length;
-                    while (i < length) {
-                        File oldFile = listFiles[i];
-                        // The comparison is strict: with a cutoff of 1000 ms, a file modified at
-                        // 900 is deleted and one modified at 1000 is kept.
-                        if (oldFile.lastModified() < J0_2.e) {
-                            CommonUtilsKt.deleteRecursively(oldFile);
-                        }
-                        i++;
-                    }
-                }
+                deleteEntriesOlderThanCutoff((File) obj);
                 return;
             }
         }
     }
+
+    /**
+     * Deletes the direct children of directory that were last modified before the cutoff in
+     * J0_2.e. The cutoff is read once, so every entry of one sweep is measured against the same
+     * instant even if the cutoff moves while the sweep runs. An entry whose modification time
+     * cannot be read is kept, because its age is unknown.
+     */
+    private static void deleteEntriesOlderThanCutoff(File directory) {
+        ThreadLocal threadState = J0_2.a;
+        long cutoff = J0_2.e;
+        File[] listFiles = directory.listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read, and
+        // then nothing is deleted.
+        if (listFiles == null) {
+            return;
+        }
+        for (File oldFile : listFiles) {
+            if (isOlderThan(oldFile, cutoff)) {
+                CommonUtilsKt.deleteRecursively(oldFile);
+            }
+        }
+    }
+
+    /**
+     * True only when entry has a readable modification time strictly before cutoff: with a cutoff
+     * of 1000 ms, an entry modified at 900 is old and one modified at 1000 is not. File.lastModified
+     * returns 0 when the entry no longer exists or its time cannot be read; such an entry is never
+     * reported as old, so it is not deleted on a guess.
+     */
+    private static boolean isOlderThan(File entry, long cutoff) {
+        long modified = entry.lastModified();
+        if (modified == UNKNOWN_MODIFIED_TIME) {
+            return false;
+        }
+        return modified < cutoff;
+    }
 }
